The time left in a model's install timer window is worked out inside the ad click handling and then thrown away, so no other code can tell how long a download still has before its window closes. Let callers ask for a given model's remaining time in milliseconds, with zero meaning nothing is left. Clicks must keep resuming timers exactly as they do now.

The click path already knows the answer callers would want. Once the install timer is enabled for the model, it reads the window in seconds with a fallback of 600, widens it to milliseconds, compares the elapsed time with it, and finally turns what is left into whole seconds for scheduleDelayedTask. All of that lives in local variables, and handleAdClick returns void, so the figure is lost. Anyone wanting to show or act on the remaining time would have to repeat the setting lookup and the arithmetic, and the two could drift apart.

I want one public method on the handler, getRemainingTimerMillis, that takes the model and does this sum, and I want handleAdClick to use it too. Adding a query beside the existing sum would be a smaller step, but it would leave two versions of the same rule. The unit matters. A method returning seconds looks natural because scheduleDelayedTask takes seconds, but it would blur a case the click path separates today: less than a second left still counts as time left. Milliseconds keep that distinction, and the truncation to seconds stays at the point where the timer is scheduled.

Take a 600 second window and a start 200 seconds ago. At present the elapsed time is 200000, below 600000, and the timer gets 400 seconds; with the new method the remainder is 400000 and the timer again gets 400. With a start 599600 ms ago, the present lines pass the check and schedule 0 seconds. The new lines see 400 ms, which is not zero, and also schedule 0. At exactly 600000 ms elapsed, the present comparison returns early, and the new remainder is 0, which returns early as well.

Clamping with Math.max means a window that closed long ago reads as zero and not as a negative number. A start time of 0 needs no branch of its own, since on any sensibly set clock it lies far outside the window. A start time in the future, after the clock is moved back, gives more than the full window, just as the present subtraction does, and I leave that alone. The clock is now read once for both the check and the remainder, so the two always agree. The method says nothing about whether the timer is enabled or running, and its comment should state that so nobody takes a positive value as proof of a live timer.

The comment on handleAdClick uses lastTime in its worked example, and that variable goes away, so the example has to speak of the 400000 ms left. AdDownloadManager only calls handleAdClick with a model, and that signature is untouched. A test should pin the remainder for a start inside the window, zero at and beyond its end, and a click with under a second left still scheduling. The event handling probably reads the same window for its own restart decision, but it needs no remainder, so I leave it be.

@@ -66,7 +66,7 @@
 
     /**
      * Resumes an install timer from the model's stored start time. For example, with a 600 second
-     * window and a timer started 200 seconds ago, lastTime is 600000 ms and the timer is
+     * window and a timer started 200 seconds ago, 400000 ms are left and the timer is
      * rescheduled for 400 seconds.
      */
     public void handleAdClick(final DownloadModel2 model) {
@@ -99,16 +99,9 @@
         // When the install timer is disabled the method ends here without scheduling anything or
         // saving the model.
         if (SettingUtils.isInstallTimerEnabled(model)) {
-            // The window is read in seconds from the settings and falls back to 600 when it is
-            // absent.
-            int effectiveTime = AdDownloadGlobals.getSettings().optInt(
-                    StringDecryptor.decrypt(""), 600);
-            // The value is widened to long before multiplying, so a large setting does not
-            // overflow int when converted to milliseconds.
-            final long lastTime = (long) effectiveTime * 1000L;
-            long elapsedTime = System.currentTimeMillis() - model.getTimerStartTime();
-            // An elapsed time at or past the window means no time is left to schedule.
-            if (elapsedTime >= lastTime) {
+            long remainingMillis = getRemainingTimerMillis(model);
+            // Zero means the window has passed and no time is left to schedule.
+            if (remainingMillis == 0L) {
                 Logger2
                         .getInstance()
                         .logDebug(TAG,
@@ -118,7 +111,7 @@
             }
             // Integer division truncates the remainder, so 400.9 seconds left becomes a 400 second
             // timer.
-            int remainingTime = (int) ((model.getTimerStartTime() + lastTime - System.currentTimeMillis()) / 1000);
+            int remainingTime = (int) (remainingMillis / 1000);
             scheduleDelayedTask(remainingTime, new InstallTimerListener() {
                 @Override
                 public void onTimeout() {
@@ -157,6 +150,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the milliseconds left in the model's install timer window, counted from its stored
+     * start time, or 0 once the window has passed. It does not check whether the install timer is
+     * enabled for the model or currently running.
+     */
+    public long getRemainingTimerMillis(DownloadModel2 model) {
+        // The window is read in seconds from the settings and falls back to 600 when it is absent.
+        int effectiveTime = AdDownloadGlobals.getSettings().optInt(
+                StringDecryptor.decrypt(""), 600);
+        // The value is widened to long before multiplying, so a large setting does not overflow
+        // int when converted to milliseconds.
+        long windowMillis = (long) effectiveTime * 1000L;
+        return Math.max(0L, model.getTimerStartTime() + windowMillis - System.currentTimeMillis());
     }
 
     /**
